An info request's constructor reads the JSON function number string twice. It parses the whole string as an int, then separately parses its first character as the branch id. A function number with surrounding whitespace, such as a padded config value, is therefore rejected even though the digits are valid. A malformed number fails with a message that names only a fragment of the input, such as "+", instead of the function number itself. The constructor should accept surrounding whitespace and should reject bad input the same way every time. Any failure should still be a NumberFormatException, and its message should name the whole function number.

The constructor derives two header fields from one string, `mJsonFuncNo`, which the base constructor probably fills from the socket request bean. `intFuncNo` comes from `Integer.parseInt(mJsonFuncNo)` and becomes the 4-byte function number in the header. `mBranchId` comes from `Short.parseShort(mJsonFuncNo.substring(0, 1))` and becomes the 2-byte branch field. Both are meant to describe the same function number, but they are computed by two independent parses of the raw, untrimmed text. Nothing checks up front that the text is a function number at all.

That split shows up in two ways. First, surrounding whitespace is fatal. A value such as " 201001" or "201001\n", which easily comes from a hand-edited configuration or from string building, makes `Integer.parseInt` throw. The digits are fine, and nothing on the wire would differ if the whitespace were dropped. Second, the two parsers accept different things, so the failure depends on which one breaks first. With "+201001", `parseInt` accepts the leading plus and yields 201001. Then `parseShort("+")` throws with a message about the input string "+". Whoever reads that message has no idea which function number was wrong. "-201001" fails the same way in the branch parse, after `intFuncNo` has already been set to a negative value.

I want one normalisation step that both fields are derived from. It trims the string, then requires every remaining character to be a decimal digit. I check digits with `Character.digit(c, 10)` rather than an ASCII range. `Integer.parseInt` uses that same test internally, and so does `parseShort` on the first character. Today a function number typed with full-width digits is accepted and gives the same int and branch as the ASCII form. An ASCII-only check would quietly break that, which is not what this change is about. Signs, letters and embedded spaces fail the digit test.

The branch id then becomes `(short) Character.digit(funcNo.charAt(0), 10)` on the trimmed string. For any digit character this is the value `Short.parseShort` of that one character gives today. For "201001" the header still carries function number 201001 and branch 2, byte for byte. Because the normalised string is known to be non-empty and all digits, `charAt(0)` is safe, and the branch can no longer come from a sign character.

The int conversion stays `Integer.parseInt`, wrapped in a small helper. The only way it can still fail is overflow, because the string is already known to be unsigned digits. Ten or more digits above `Integer.MAX_VALUE`, such as "3000000000", do not fit the 4-byte field. I rethrow that case with a message naming the function number and saying it does not fit in an int. I considered writing large values as unsigned 32-bit instead. That would change what the server receives for inputs that are rejected today, which is a protocol decision and not a fix.

Every failure still comes out as a `NumberFormatException`. Today every bad input already ends in one: from `parseInt` for empty, null, non-numeric or overflowing strings, and from `parseShort` for a leading sign. `RequestPacketFactory` builds the packet with `new InfoRequestPacket(requestBean)`, so any handler around packet creation probably expects that type. Since it is a subclass of `IllegalArgumentException`, a broader catch keeps working too. Only the message text changes, and the null and empty cases now get an explicit "is empty" message. I treat null like an empty string inside the normaliser, so it does not surface as a `NullPointerException` from `trim()`.

The helpers go after `packingBody`, as private static methods. Nothing outside needs them, and the constructor remains the only entry point. Both are Java standard library only, so no import is needed.

Comments have to follow the change. The class comment now says the constructor takes the function number and first-digit branch id from the JSON string, but says nothing about what is accepted. I extend it to state the trimming, the digits-only rule with no sign, the int range, and that failures are a `NumberFormatException` naming the whole function number. The inline example in the constructor currently says a non-numeric string throws. I replace it with the padded example and a note that both fields come from the same trimmed string. The field comment on `intFuncNo` gains a line saying the value is validated at construction and never negative. That is now true, since signs are rejected before parsing.

Under the new lines, " 201001 " yields `intFuncNo` 201001 and `mBranchId` 2, where today it throws. "+201001" still throws, but the message quotes "+201001" instead of "+". "2010a1" throws with the full string quoted, and "0201001" keeps today's result of 201001 with branch 0. The leading-zero case deserves a mention. The branch comes from the string's first digit, not from the int's first digit, and I keep that exactly as it is, because the header layout depends on it.

A test should construct packets from a request bean with function numbers "201001", " 201001\t", "0201001", "+201001", "-201001", "20 1001", "", "3000000000" and a full-width-digit form. The valid ones should produce identical header bytes at the branch and function-number offsets to the unpadded ASCII form. Each invalid one should throw `NumberFormatException` whose message contains the original function number. For "201001", a header built before and after the change should be identical, byte for byte.

Nothing in `packingHeader` or `packingBody` needs to change. `packingHeader` only reads `intFuncNo` and `mBranchId` after construction, `packingBody` does not use them, and their values for inputs that work today are unchanged.

@@ -3,7 +3,9 @@
  * "TN" and mMsgType is written as the base attribute byte. The body is the parameters joined as
  * key=value pairs separated by "&", sent as plain bytes with no encryption or compression. The
  * constructor takes the int function number and the first-digit branch id from the JSON function
- * number string.
+ * number string, after trimming surrounding whitespace. That string must then be decimal digits
+ * only (no sign) and fit in an int; otherwise construction fails with a NumberFormatException
+ * whose message names the whole function number.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -20,6 +22,7 @@
 {
     /**
      * 功能编号 转为int之后的值（协议中 头部用4个字节表示功能编号）
+     * 构造时已校验：由去掉首尾空白后的纯数字串转换而来，不会为负数
      */
     private int intFuncNo;
 
@@ -27,10 +30,11 @@
     public InfoRequestPacket(SocketRequestBean socketRequestBean)
     {
         super(socketRequestBean);
-        intFuncNo = Integer.parseInt(mJsonFuncNo);
-        // Example: "201001" gives intFuncNo 201001 and branch id 2. A non-numeric string throws
-        // during construction.
-        mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+        String funcNo = normalizeFuncNo(mJsonFuncNo);
+        intFuncNo = parseFuncNo(funcNo);
+        // Example: "201001" or " 201001 " gives intFuncNo 201001 and branch id 2. Both values are
+        // taken from the same trimmed, all-digit string, so they always agree.
+        mBranchId = (short) Character.digit(funcNo.charAt(0), 10);
     }
 
     /**
@@ -101,4 +105,42 @@
 
         return body;
     }
+
+    /**
+     * 校验并规整功能编号：去掉首尾空白后必须是非空的十进制数字串（不允许正负号），
+     * 数字字符的判断与 Integer.parseInt 一致
+     *
+     * @return 去掉首尾空白后的功能编号
+     */
+    private static String normalizeFuncNo(String jsonFuncNo)
+    {
+        String funcNo = jsonFuncNo == null ? "" : jsonFuncNo.trim();
+        if (funcNo.length() == 0)
+        {
+            throw new NumberFormatException("info request function number is empty: \"" + jsonFuncNo + "\"");
+        }
+        for (int i = 0; i < funcNo.length(); i++)
+        {
+            if (Character.digit(funcNo.charAt(i), 10) < 0)
+            {
+                throw new NumberFormatException("info request function number is not all digits: \"" + jsonFuncNo + "\"");
+            }
+        }
+        return funcNo;
+    }
+
+    /**
+     * 将已校验的功能编号转为int（协议头部用4个字节表示功能编号）
+     */
+    private static int parseFuncNo(String funcNo)
+    {
+        try
+        {
+            return Integer.parseInt(funcNo);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("info request function number does not fit in an int: \"" + funcNo + "\"");
+        }
+    }
 }
